The update receiver repeats itself. Each of the three action checks calls the intent's getAction again and spells out its full action string inline. The update-available branch also writes the download call twice: once for Wi-Fi and once inside the OK callback of the confirmation dialog. The Wi-Fi test is buried in the middle of that branch as well. I'd like the dispatch and the download decision to be tidier, with each piece written once, so the two paths can't drift apart. Behaviour must stay exactly the same: which actions are recognised, when the user is asked, what gets queued while paused, and the messages.

At the moment onReceive calls _intent.getAction() four times: once for the debug log and once in each of the three equalsIgnoreCase tests. The action names "com.ts.launcher.v3.intent.UPDATE_AVAILABLE", "…NO_UPDATE_AVAILABLE" and "…PACKAGE_AVAILABLE" are string literals inside those tests. Nothing is wrong with the results, but the chain reads badly. A typo in one literal would silently turn that action into the unrecognised case, which builds no Runnable and does nothing.

The bigger awkwardness is inside the UPDATE_AVAILABLE Runnable. After the packageUrl is parsed, the code fetches the active NetworkInfo. On Wi-Fi it calls DesktopUtils.downloadUpdate(_desktop, packageUrl) directly. Otherwise it copies packageUrl into a final _packageUrl and builds a second anonymous Runnable that makes the same downloadUpdate call, then hands that Runnable to DesktopUtils.messageBox as the OK action. So "what downloading means" is written twice. If someone later changes how the download starts, they have to remember both places. The Wi-Fi test itself takes two lines for the lookup plus the compound condition, right in the middle of the decision.

My plan is to read the action once into a final local, action, and log that. The three comparisons then use private constants for the action names. The constants are private, so nothing outside the class can start depending on them. The debug log text stays identical, because concatenating the same string gives the same output. If getAction() returns null, the old first equalsIgnoreCase call would throw a NullPointerException. The new code throws the same exception at the same test, since the comparison is still action.equalsIgnoreCase(...). So I am not quietly adding a null guard here.

For the download, I build one Runnable that calls DesktopUtils.downloadUpdate(_desktop, _packageUrl). Then the code either runs it at once or passes that same object to messageBox as the OK callback, with null for Cancel as before. The final copy _packageUrl is still needed, because packageUrl is assigned inside the try and so is not effectively final. Its comment now refers to the download action rather than the OK callback. The old comment about OK running the download and Cancel passing null is folded into the comment above the single Runnable, so it stays true.

I considered moving the whole body of each branch into its own private method and shrinking onReceive to a pure dispatcher. That would touch far more lines, and the three Runnables would still be needed for the paused-queue behaviour. It would also move the JSON parsing, whose comment documents the null fallbacks carefully, away from where it is used. I also considered going further and merging the two DesktopUtils.notify calls. They pass different argument counts (three versus four), so I won't assume anything about how notify is overloaded. The smaller change covers the two real duplications: the action lookup and the download call.

The Wi-Fi check becomes a private static isOnWifi(Desktop) at the bottom of the class. It does the same lookup through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). It returns networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI"), the exact condition used today. The comment explaining that a null active network counts as not Wi-Fi moves with it. Desktop is the receiving context and is in the same package, so calling getSystemService on it is what the old code already did through _desktop.

Take an intent with action "com.ts.launcher.v3.intent.UPDATE_AVAILABLE" and info {"packageUrl":"pkg"} on a mobile connection. Today, packageUrl is "pkg" and networkInfo.getTypeName() is not "WIFI". The code builds a fresh Runnable and shows the update_available box with ok and cancel. After the change, isOnWifi returns false and the same box appears with the shared download Runnable as the OK action. Pressing OK calls downloadUpdate(_desktop, "pkg") in both versions. With the same intent on Wi-Fi, both versions call downloadUpdate(_desktop, "pkg") immediately, with no dialog. With no active network, networkInfo is null, isOnWifi returns false, and the user is asked, as before.

For the dispatch, an action spelled "com.ts.launcher.v3.intent.no_update_available" still matches, because the constants are compared with equalsIgnoreCase just like the literals were. It still builds the notify Runnable. An unknown action such as "com.ts.launcher.v3.intent.OTHER" matches none of the constants, leaves r null, and neither runs nor queues anything. The mbPaused / mRQ.queue block is untouched, so a paused desktop still queues exactly one Runnable per recognised broadcast.

Some things stay as they are: the packageUrl parsing, the "Package URL is not valid." warning, the PACKAGE_AVAILABLE path check with its backtick and "]}" rejection, and the script string passed to notify. The only structural change inside the update branch is below the point where packageUrl is known to be non-null.

A test should pin down a few things. Each of the three actions, in mixed case, must produce its effect. An unknown action must produce nothing. On a non-Wi-Fi network, the OK callback passed to messageBox must trigger downloadUpdate with the parsed URL. On Wi-Fi, messageBox must not be called at all. With mbPaused set, the work must be queued instead of run.

@@ -23,15 +23,20 @@
     @SuppressWarnings("hiding")
     public static final String TAG = "Desktop.UpdateReceiver";
 
+    private static final String ACTION_UPDATE_AVAILABLE    = "com.ts.launcher.v3.intent.UPDATE_AVAILABLE";
+    private static final String ACTION_NO_UPDATE_AVAILABLE = "com.ts.launcher.v3.intent.NO_UPDATE_AVAILABLE";
+    private static final String ACTION_PACKAGE_AVAILABLE   = "com.ts.launcher.v3.intent.PACKAGE_AVAILABLE";
+
     @Override
 	public void onReceive(Context context, final Intent _intent)
 	{
-        Log.d(TAG, "UpdateReceiver::" + _intent.getAction());
+        final String action = _intent.getAction();
+        Log.d(TAG, "UpdateReceiver::" + action);
         // The receiver must be delivered with a Desktop as its context; any other context fails
         // this cast with a ClassCastException.
         final Desktop _desktop = (Desktop) context;
         Runnable r = null;
-        if (_intent.getAction().equalsIgnoreCase("com.ts.launcher.v3.intent.UPDATE_AVAILABLE")) {
+        if (action.equalsIgnoreCase(ACTION_UPDATE_AVAILABLE)) {
             r = new Runnable() {
                 public void run() {
                     String packageUrl = null;
@@ -43,37 +48,32 @@
                     if (packageUrl == null)
                         Log.w(TAG, "Package URL is not valid.");
                     else {
-                        // A null active network counts as not Wi-Fi, so with no connection the
-                        // user is still asked first.
-                        NetworkInfo networkInfo = ((ConnectivityManager) 
-                        		_desktop.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        // Download right away on Wi-Fi, otherwise ask first
-                        if (networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                            DesktopUtils.downloadUpdate(_desktop, packageUrl);
-                        else {
-                            // Copied into a final local so the OK callback below can capture it.
-                            final String _packageUrl = packageUrl;
-                            // OK runs the download; Cancel passes null, so declining does nothing
-                            // further.
-                            DesktopUtils.messageBox(_desktop, R.string.update_available, android.R.string.ok, android.R.string.cancel, 
-                                new Runnable() {
-                                    public void run() {
-                                        DesktopUtils.downloadUpdate(_desktop, _packageUrl);
-                                    }
-                                }, null);
-                        }
+                        // Copied into a final local so the download action below can capture it.
+                        final String _packageUrl = packageUrl;
+                        // The one download action: run right away on Wi-Fi, otherwise handed to
+                        // the OK button. Cancel passes null, so declining does nothing further.
+                        Runnable download = new Runnable() {
+                            public void run() {
+                                DesktopUtils.downloadUpdate(_desktop, _packageUrl);
+                            }
+                        };
+                        if (isOnWifi(_desktop))
+                            download.run();
+                        else
+                            DesktopUtils.messageBox(_desktop, R.string.update_available, android.R.string.ok, android.R.string.cancel,
+                                download, null);
                     }
                 }
             };
         }
-        else if (_intent.getAction().equalsIgnoreCase("com.ts.launcher.v3.intent.NO_UPDATE_AVAILABLE")) {
+        else if (action.equalsIgnoreCase(ACTION_NO_UPDATE_AVAILABLE)) {
             r = new Runnable() {
                 public void run() {
                     DesktopUtils.notify(0, DesktopUtils.getResourceString(_desktop, R.string.update_up_to_date), 2);
                 }
             };
         }
-        else if (_intent.getAction().equalsIgnoreCase("com.ts.launcher.v3.intent.PACKAGE_AVAILABLE")) {
+        else if (action.equalsIgnoreCase(ACTION_PACKAGE_AVAILABLE)) {
             r = new Runnable() {
                 public void run() {
                     String path = _intent.getStringExtra("path");
@@ -100,4 +100,13 @@
                 r.run();
         }
     }
+
+    // Whether the desktop's active network is Wi-Fi. A null active network counts as not Wi-Fi,
+    // so with no connection the user is still asked before downloading.
+    private static boolean isOnWifi(Desktop desktop)
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager)
+        		desktop.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+    }
 }
